The sex selection step on the resume flow loses the user's choice whenever the fragment is recreated, for example after a rotation or when the process is restored. On recreation the fragment always falls back to the gender stored in the saved resume. An unsaved tap is silently undone, and getSex then reports the old value or nothing at all. The pick the user actually made should survive recreation without notifying the selection listener again. When there is no saved state, the fragment should still start from the stored resume as it does today.

Today the fragment holds the choice only in the private field isSex, a three-state Boolean where null means nothing is chosen, true means female and false means male. onActivityCreated reads the ResumeBean and calls setsex. setsex sets isSex and the two top icons from getGender_id when that id is non-null, and leaves everything untouched when it is null. Taps in onClick swap the icons, flip isSex and call selectSex.onSelectsex. Nothing ever writes isSex into a Bundle. The savedInstanceState that onActivityCreated receives is passed to super and otherwise ignored.

When the system destroys and recreates the fragment, the new instance starts with isSex null. onActivityCreated then asks the stored resume again, so the user's tap is gone. Take a resume whose gender_id is 1, and suppose the user taps female and then rotates. Under the present lines the recreated fragment runs setsex, sees 1, shows ic_m_man_to and ic_m_woman, and sets isSex to false. getSex returns "男", although the user picked "女". Now take a resume with a null gender_id where the user taps male and rotates. The recreated fragment leaves isSex null, the layout shows its default icons, and getSex returns null. The activity builds its request from headNameFragment.getName() and selectSexFragment.getSex(), so it would probably send nothing for the sex field even though the screen showed a choice a moment earlier.

The fix is to write the current choice into the instance state and read it back before falling back to the resume. onSaveInstanceState is the hook the framework already calls for exactly this, and Bundle is already imported. I want the starting choice decided in one place. If the Bundle carries my key, the saved choice wins. Otherwise setsex runs exactly as today, so a fresh fragment still starts from the stored resume and the ResumeBean is still loaded in both paths.

I store the choice as an int with three named values: none, male and female. A plain putBoolean cannot say "nothing chosen" without a second key. A serializable Boolean works but is less explicit to read back. With the int, all three states of isSex survive, and a value I do not recognise maps to nothing chosen rather than to an arbitrary sex. I always write the key, even when nothing is chosen. If nothing was chosen at save time, the restored fragment also shows nothing chosen and does not go back to the resume. The fragment then comes back exactly as it was left, and for a resume with a null gender_id that is the same result anyway.

Restoring must not call the SelectSex listener. The file's header already states that the starting choice is applied without notifying anyone. The listener probably reacts to a user decision, for example by enabling the next step, and the activity probably keeps its own state across recreation. Firing onSelectsex on restore could therefore run that reaction twice. The restored path goes through the same silent route as setsex, and only real taps notify.

The existing code makes this awkward. The same pair of setdrawable calls followed by an isSex assignment appears four times: twice in onClick and twice in setsex. A restore path would add a fifth and sixth copy. So I fold the rendering into one private method that takes the Boolean, stores it in isSex and sets both icons: ic_m_man_to with ic_m_woman for male, ic_m_man with ic_m_woman_to for female. For null it only records the state and leaves the freshly inflated icons alone, which matches what setsex does today for a null gender_id. A second small method turns the saved int back into that Boolean. A third method handles a tap: it applies the choice and then notifies the listener if one is set. That keeps the "listener is optional" behaviour and its comment with the notification.

The guards in onClick stay as they are. A tap on tv_boy acts only when isSex is null or true, and a tap on tv_girl only when isSex is null or false. A repeated tap on the current choice still does nothing, and it keeps doing nothing after a restore because isSex is set again before any tap can happen. setsex keeps its rule that gender id 1 means male and any other non-null id means female. It now hands the decision to the shared method instead of repeating the icon code, and its comment stays true.

With the new lines, the first example goes differently. When the fragment is torn down, onSaveInstanceState sees isSex true and writes the female value. On recreation onActivityCreated finds the key, the restore maps it to true, and the icons become ic_m_man and ic_m_woman_to. getSex returns "女" and no onSelectsex call is made. In the second example the saved value is male, the restored isSex is false, and getSex returns "男" instead of null.

There are a few edge cases. onSaveInstanceState can run while the fragment sits on the back stack with its view already destroyed. That is harmless because it only reads the isSex field and touches no views. The restore runs inside onActivityCreated, after onCreateView has found tv_boy and tv_girl, so setdrawable has its views and getActivity is attached there. If the fragment is recreated without a Bundle, or with one that predates this key, containsKey is false and setsex runs just as before. The listener reference is not part of the saved state. The activity probably registers it again through SetSelectSex when it retrieves the fragment from its list, and nothing here changes that.

Nothing a caller uses changes shape. SetSelectSex, getSex, setdrawable and onClick keep their names and signatures. getSex still maps null, true and false to null, "女" and "男". The only difference a caller would notice is that after recreation getSex returns the choice the user made instead of the stored resume's value. The new Bundle key lives only in the fragment's instance state and never reaches the server or the stored resume, so no stored format is affected.

The header comment currently says onActivityCreated sets the starting choice from the stored ResumeBean. That becomes incomplete, so I rewrite it to describe both sources and the saving side. The field comment describing the three states of isSex stays accurate.

A test should pin down several cases. First, a fragment started over a resume with gender_id 1, then tapped to female, saved and recreated, must report "女" without a second onSelectsex. Second, a Bundle saved with nothing chosen must restore to getSex returning null even if the resume now has a gender. Third, a recreation without the key must still follow getGender_id. Fourth, a tap on the already restored choice must not notify, while a tap on the other choice must notify exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick male or female on a resume step, marking the choice by swapping the top icons
- * of two text views. onActivityCreated sets the starting choice from the stored ResumeBean without
- * notifying anyone. Later taps change isSex and call the SelectSex listener, and getSex turns
- * isSex into the string callers read.
+ * of two text views. onActivityCreated sets the starting choice without notifying anyone: from the
+ * saved instance state when the fragment is being recreated, otherwise from the stored ResumeBean.
+ * Later taps change isSex and call the SelectSex listener, and getSex turns isSex into the string
+ * callers read. onSaveInstanceState keeps the current choice so that recreation does not lose it.
  */
 package com.melvoza.independence.ui.fragment.resume;
 
@@ -33,6 +34,15 @@
     private SelectSex selectSex;
     private ResumeBean resumeBean;
 
+    /**
+     * Instance state key for the current choice, so a tap survives rotation and process restore.
+     * The value is one of the SEX_STATE constants, which keep all three states of isSex.
+     */
+    private static final String KEY_SEX_STATE = "select_sex_state";
+    private static final int SEX_STATE_NONE = -1;
+    private static final int SEX_STATE_MALE = 0;
+    private static final int SEX_STATE_FEMALE = 1;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,8 +68,26 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         resumeBean = ResumeBean.getResume(getActivity());
-        setsex();
+        // A saved choice wins over the stored resume; neither path notifies the listener.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEX_STATE)) {
+            restoreSex(savedInstanceState.getInt(KEY_SEX_STATE, SEX_STATE_NONE));
+        } else {
+            setsex();
+        }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here, so this is safe even after the view is gone.
+        int state;
+        if (isSex == null) {
+            state = SEX_STATE_NONE;
+        } else {
+            state = isSex ? SEX_STATE_FEMALE : SEX_STATE_MALE;
+        }
+        outState.putInt(KEY_SEX_STATE, state);
     }
 
     @Override
@@ -71,13 +99,7 @@
                 // Acts only when the choice actually changes: from null or female, tapping male
                 // swaps the icons and notifies, while a second tap on male does nothing.
                 if (isSex == null || isSex) {
-                    setdrawable(tv_boy, R.drawable.ic_m_man_to);
-                    setdrawable(tv_girl, R.drawable.ic_m_woman);
-                    isSex = false;
-                    // The listener is optional; without SetSelectSex the choice is still recorded.
-                    if (selectSex != null) {
-                        selectSex.onSelectsex();
-                    }
+                    chooseSex(false);
                 }
 
                 break;
@@ -85,15 +107,23 @@
                 // The mirror of the male branch: it runs only from null or male, so a repeated tap
                 // on female sends no second notification.
                 if (isSex == null || !isSex) {
-                    setdrawable(tv_boy, R.drawable.ic_m_man);
-                    setdrawable(tv_girl, R.drawable.ic_m_woman_to);
-                    isSex = true;
-                    if (selectSex != null) {
-                        selectSex.onSelectsex();
-                    }
+                    chooseSex(true);
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * 用户点击选择性别
+     *
+     * @param female true为女false为男
+     */
+    private void chooseSex(boolean female) {
+        applySex(female);
+        // The listener is optional; without SetSelectSex the choice is still recorded.
+        if (selectSex != null) {
+            selectSex.onSelectsex();
         }
     }
 
@@ -110,6 +140,36 @@
     }
 
 
+    /**
+     * Records the choice and shows it with the top icons, without notifying the listener.
+     * A null choice only clears isSex and leaves the icons the layout was inflated with.
+     */
+    private void applySex(Boolean sex) {
+        isSex = sex;
+        if (sex == null) {
+            return;
+        }
+        setdrawable(tv_boy, sex ? R.drawable.ic_m_man : R.drawable.ic_m_man_to);
+        setdrawable(tv_girl, sex ? R.drawable.ic_m_woman_to : R.drawable.ic_m_woman);
+    }
+
+    /**
+     * 恢复保存的性别选择; an unknown state is treated as nothing chosen.
+     */
+    private void restoreSex(int state) {
+        switch (state) {
+            case SEX_STATE_MALE:
+                applySex(false);
+                break;
+            case SEX_STATE_FEMALE:
+                applySex(true);
+                break;
+            default:
+                applySex(null);
+                break;
+        }
+    }
+
     public String getSex() {
         // Maps true to "女" and false to "男".
         return isSex == null ? null : (isSex ? "女" : "男");
@@ -124,13 +184,9 @@
             // Gender id 1 selects male, and any other non-null id, for example 2, selects female;
             // a null id leaves nothing selected.
             if (resumeBean.getGender_id() == 1) {
-                setdrawable(tv_boy, R.drawable.ic_m_man_to);
-                setdrawable(tv_girl, R.drawable.ic_m_woman);
-                isSex = false;
+                applySex(false);
             } else {
-                setdrawable(tv_boy, R.drawable.ic_m_man);
-                setdrawable(tv_girl, R.drawable.ic_m_woman_to);
-                isSex = true;
+                applySex(true);
             }
         }
     }
